The article cache records a send state for every row (issucceed and filePath), and failed rows can be queried by that state. Once such a row has been resent, however, there is no way to change just its state. The only options are rewriting the whole entity through update, which forces issucceed "1" and filePath "-1", or through replaceInfo, which forces "-1". Callers need to set the state, and optionally the local file path, for one article or a batch of articles by articleId. The cached JSON and the other columns must stay untouched.

The table keeps two bookkeeping columns next to the article data: issucceed and filePath. Each write path hard-codes them. insert and update always store issucceed "1" and filePath "-1". replaceInfo stores issucceed "-1" and filePath "-1". replaceListInfo stores whatever filePath and issucceed the caller passes, the same values for every row in the batch. On the read side, findSendFailure selects rows by userId and issucceed, so the column is clearly meant to track whether an article got through. What is missing is the step that closes the loop: after a failed row has been resent, the caller cannot flip its state without supplying the full RowsEntity again.

Take the row for articleId "a9" written by replaceInfo. It has issucceed "-1", and findSendFailure("u1", "-1") returns it. If the resend succeeds, the caller's only choices today are update(entity, ...), which needs the entity, reserialises linkJson and resets filePath to "-1", or replaceListInfo, which deletes and reinserts the row. Neither changes only the state, and neither can record a real local file path for a single row while keeping the others.

I want a focused write that touches nothing but the state columns, keyed by articleId, since articleId is UNIQUE. The call updateSendState("a9", "p1", "1") should run one UPDATE that sets issucceed to "1" and filePath to "p1" and returns 1. linkJson, updateTime, updategroup and userId keep exactly what they held. After that, findSendFailure("u1", "-1") no longer returns the row. The call updateSendState("zz", null, "1"), where no row has "zz", returns 0 and changes nothing. That matches how update already reports 0 for a missing articleId.

filePath is optional because in many cases only the state changes. An empty or null filePath leaves the column as it is. A non-empty value, including the literal "-1", overwrites it. That way a caller can still reset the path to "-1" on purpose. issucceed is required. A null value would be stored as SQL NULL, and findSendFailure could then never match it, since it binds the state as a query argument. An empty articleId or issucceed therefore returns 0 without opening the database. The check method already guards against an empty id for the same reason: a null bind argument would fail inside the query.

Many rows often get resent together, so I also want a batched form that takes a list of articleIds. Calling the single version in a loop would open and close the database once per id, which is the pattern UpdateOrInsert already shows and the one replaceListInfo avoids. So the batch uses beginTransaction, updates each non-empty id, calls transactionSuccessful and then endTransaction, and returns the total number of rows changed. Unlike replaceListInfo, I wrap the loop in try/finally so endTransaction runs even if an update throws. Without that, the transaction would stay open on the shared handle, and any later caller would inherit it. If an update throws, nothing is committed, because transactionSuccessful is skipped and endTransaction rolls back. The exception still reaches the caller. A null or empty list, or an empty issucceed, returns 0 before any transaction begins.

Both forms build the same ContentValues, so a small private helper assembles them: issucceed always, filePath only when non-empty. The batch builds the values once and reuses them for every id, which is safe because update only reads them. I considered extending update with optional columns instead. However, update's contract is "rewrite the row from this entity", and callers of UpdateOrInsert rely on it. Changing its behaviour would alter what those callers store.

Nothing existing changes behaviour. insert, update, replaceInfo and replaceListInfo keep their hard-coded or passed-in states, and findSendFailure still returns an open cursor. The single form follows the file's usual pattern: open through getDataBase, then close before returning. The batch closes through endTransaction. Callers that construct the class or call replaceListInfo and findList see no difference.

Several comments need adjusting. The header comment says writes use one of three paths; with a state-only update that stops being true, so I will describe the new path there. The replaceInfo comment contrasts its "-1" with the "1" from insert and update, and should say the state can later be changed on its own. The comment inside findSendFailure should point to the way rows it returns are marked once resent.

A test should insert two rows through replaceListInfo with issucceed "-1" and filePath "-1". It then calls the batch form with both ids plus an unknown one and issucceed "1", and checks that it returns 2. After that, findSendFailure for "-1" should come back empty, findList should return entities identical to the originals, and filePath should still be "-1". A second case calls the single form with filePath "p1" and checks that only filePath and issucceed changed. Empty articleId and empty issucceed should each return 0 and leave the table as it was.

@@ -2,7 +2,9 @@
  * Caches a user's article entities in a local SQLite table, one row per articleId, with the whole
  * entity serialized to JSON in linkJson and a few fields copied into columns for filtering and
  * ordering. Writes use one of three paths: check-then-insert-or-update, a single REPLACE, or a
- * batched REPLACE inside one transaction. Reads rebuild entities from linkJson in pages of at most
+ * batched REPLACE inside one transaction. Separately, the send state (issucceed and filePath) of
+ * existing rows can be changed by articleId, alone or as a batch in one transaction, without
+ * rewriting linkJson or the other columns. Reads rebuild entities from linkJson in pages of at most
  * 18, newest updateTime first. Methods share the single mDatabase handle. It is reopened through
  * getWritableDatabase when null or closed, and most methods close it again before returning. The
  * exceptions are the cursor returned by findSendFailure and an open transaction.
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Values for a send-state change: issucceed always, filePath only when a non-empty value is
+     * given, so an empty filePath keeps what the row already holds.
+     */
+    private ContentValues buildSendState(String filePath, String issucceed) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("issucceed", issucceed);
+        if (!Util.isEmpty(filePath)) {
+            contentValues.put("filePath", filePath);
+        }
+        return contentValues;
+    }
+
+    /**
      * Opens the handle and starts a transaction; transactionSuccessful and endTransaction use
      * mDatabase without reopening it, so they must follow on the same instance.
      */
@@ -229,7 +244,8 @@
 
     /**
      * Uses SQLite REPLACE: any row with the same articleId is deleted and a new one inserted, so
-     * _id changes. issucceed is set to "-1" here, unlike the "1" written by insert and update.
+     * _id changes. issucceed is set to "-1" here, unlike the "1" written by insert and update;
+     * updateSendState can later change it without rewriting the row.
      */
     public long replaceInfo(RowsEntity rowsEntity){
         getDataBase();
@@ -279,6 +295,49 @@
     }
 
     /**
+     * Changes only the send state of one cached article: issucceed is overwritten, filePath only
+     * when a non-empty value is given, and linkJson and the other columns stay as they are.
+     * Returns the number of rows changed, 0 when no row has that articleId or when articleId or
+     * issucceed is empty. The database is closed before returning.
+     */
+    public int updateSendState(String articleId, String filePath, String issucceed) {
+        if (Util.isEmpty(articleId) || Util.isEmpty(issucceed)) {
+            return 0;
+        }
+        getDataBase();
+        int count = mDatabase.update(TABLE_NAME, buildSendState(filePath, issucceed), " articleId=? ", new String[]{articleId});
+        mDatabase.close();
+        return count;
+    }
+
+    /**
+     * Same as updateSendState for several articles, inside one transaction so the batch commits
+     * together; empty ids are skipped. Returns the total number of rows changed, 0 for a null or
+     * empty list or an empty issucceed.
+     */
+    public int updateSendStateList(List<String> articleIds, String filePath, String issucceed) {
+        int count = 0;
+        if (articleIds == null || articleIds.isEmpty() || Util.isEmpty(issucceed)) {
+            return count;
+        }
+        ContentValues contentValues = buildSendState(filePath, issucceed);
+        beginTransaction();
+        try {
+            for (String articleId : articleIds) {
+                if (Util.isEmpty(articleId)) {
+                    continue;
+                }
+                count += mDatabase.update(TABLE_NAME, contentValues, " articleId=? ", new String[]{articleId});
+            }
+            transactionSuccessful();
+        } finally {
+            // Commits only when every update succeeded, then closes the handle.
+            endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * @param updatetime 不为空 获取 updatetime小于这个时间的数据
      * @return sql
      */
@@ -360,6 +419,7 @@
     public Cursor findSendFailure(String senderid, String issucceed) {
         // Returns an open cursor over the user's rows with the given issucceed and leaves the
         // database open; the caller must pass the cursor to close(Cursor) to release both.
+        // Once such rows have been resent, updateSendState or updateSendStateList marks them.
         Cursor cursor;
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
